Every id filter on the events list and tag group endpoints is optional, so a caller that means "this event", "this category" or "this venue" and passes a null id still sends a request, only without the filter. The answer is then for a wider question than the one asked, and nothing signals it. Please offer dedicated calls for one event, the events of one category, the events of one venue and the tag groups of one category, where the id always goes out. Keep field expansion for events and paging for the lists. Existing calls and requests must stay as they are.

The events list endpoint is reached through one method, loadEvent, which by its own comment serves both search and single-event lookup. Its eventId and categoryId are nullable Long values, and the comment says that a null filter is omitted. For a search that is exactly right. For a lookup it is a trap, because the one argument that gives the call its meaning can vanish without any complaint.

Two calls make this concrete. With session "s1", eventId 42 and every other argument null, loadEvent asks for /v4/events/list with session=s1 and id=42. If the id variable happens to be null, the same call asks for /v4/events/list with session=s1 only. That is a valid request for an unfiltered list, so the caller probably gets events back and may well show the first one as though it were the event it wanted. What exactly the server returns there still has to be checked, but the request has plainly lost its id.

loadTags has the same gap on a smaller scale. Its categoryId is a nullable Long and is left out when null, so "tag groups for category 7" and "tag groups, no category given" differ only by a value at run time. I know of one caller that passes false, a category id and two nulls for limit and offset, which is the category-scoped use that deserves a firm signature.

The remedy is already in the file. The comment on loadTags explains that all is always sent because it is a primitive boolean. A primitive long gives an id the same guarantee: it cannot be null, so Retrofit always has a value to write into the query. I prefer that to a Long marked @NonNull, which is only a hint to static checks; a null that slips past them would still be dropped silently. I also don't want to tighten the existing parameters, since search calls legitimately leave them null.

So I add four methods on the two existing paths, with the same query names. loadEventById takes the session, the id and the optional expand string, which keeps going out as fields. loadEventsForCategory and loadEventsForVenue take their id plus offset, limit and expand. loadTagsForCategory takes all, the category id, limit and offset. With these, loadEventById("s1", 42L, null) asks for session=s1 and id=42, and loadEventsForVenue("s1", 9L, 0, 20, null) asks for session=s1, venue_id=9, offset=0 and limit=20. Neither needs anything new from the server.

A null Long handed to one of the new methods now fails while Java unboxes it, with a NullPointerException at the call itself. It happens before Retrofit is involved, so it does not arrive through the Observable's error channel. For a missing mandatory id I think that is the better outcome, since the fault shows where it arises. An id of 0 is still sent as 0; the methods promise that the id is present, not that it exists on the server.

Paging order needs care. loadEvent puts offset before limit, while loadTags puts limit before offset, and both are Integer, so a swap compiles. I let each new method follow the order of the general call on its own path, so moving a call over does not mean reordering its last arguments, and I say so in the comment on the tag method. Combinations such as a category with a price range or a title stay with loadEvent; copying every filter into the new signatures would bring back the long argument list they are meant to avoid.

The existing signatures do not change, so present callers compile and send what they send now. The comments on loadEvent and loadTags should point to the dedicated calls, otherwise the next person will reach for the general ones out of habit. The interface does gain abstract methods, which matters only to a class that implements it by hand. The application gets its instance from the rest adapter, so that is probably limited to test fakes, if there are any.

A test can build the interface on a rest adapter with a stub client that records the request URL. It should pin the path and query for each new method, with null optional arguments absent and the id present, including an id of 0. It is also worth pinning that loadEvent with a null id still omits it, because search depends on that.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for events, categories, tag groups, subevent details, sectors
- * and sliders. Each returns the raw BaseModel for the caller to unwrap.
+ * and sliders. Each returns the raw BaseModel for the caller to unwrap. The calls dedicated to one
+ * event, category or venue take a primitive id, which is always sent.
  */
 package ru.melmeno.tickets.network.rest.api.v4.contract;
 
@@ -20,7 +21,9 @@
     /**
      * Serves both search and single-event lookup; a null filter is omitted, and Retrofit sends
      * each element of tags or tagGroups as its own repeated query parameter. The expand argument
-     * goes out as the fields parameter.
+     * goes out as the fields parameter. A null id drops that filter from the request; callers
+     * that always need one should use loadEventById, loadEventsForCategory or
+     * loadEventsForVenue.
      */
     @GET("/v4/events/list")
     public Observable<BaseModel> loadEvent(@Query("session") @NonNull String sessionId,
@@ -39,6 +42,40 @@
     );
 
     /**
+     * Looks up one event on the list endpoint. The id is a primitive long, so it is always sent
+     * and the request cannot turn into an unfiltered listing.
+     */
+    @GET("/v4/events/list")
+    public Observable<BaseModel> loadEventById(@Query("session") @NonNull String sessionId,
+                                               @Query("id") long eventId,
+                                               @Query("fields") @Nullable String expand
+    );
+
+    /**
+     * Lists the events of one category, whose id is always sent. Use loadEvent to combine the
+     * category with other filters.
+     */
+    @GET("/v4/events/list")
+    public Observable<BaseModel> loadEventsForCategory(@Query("session") @NonNull String sessionId,
+                                                       @Query("category_id") long categoryId,
+                                                       @Query("offset") @Nullable Integer offset,
+                                                       @Query("limit") @Nullable Integer limit,
+                                                       @Query("fields") @Nullable String expand
+    );
+
+    /**
+     * Lists the events of one venue, whose id is always sent. Use loadEvent to combine the venue
+     * with other filters.
+     */
+    @GET("/v4/events/list")
+    public Observable<BaseModel> loadEventsForVenue(@Query("session") @NonNull String sessionId,
+                                                    @Query("venue_id") long venueId,
+                                                    @Query("offset") @Nullable Integer offset,
+                                                    @Query("limit") @Nullable Integer limit,
+                                                    @Query("fields") @Nullable String expand
+    );
+
+    /**
      * The session parameter has no nullability annotation here, unlike most endpoints in this
      * interface.
      */
@@ -47,12 +84,24 @@
 
     /**
      * Because all is a primitive boolean, it is always sent, while a null categoryId, limit or
-     * offset is omitted.
+     * offset is omitted. Use loadTagsForCategory when the category is required.
      */
     @GET("/v4/tags/groups/list")
     public Observable<BaseModel> loadTags(@Query("session")String sessionId, @Query("all")boolean all, @Query("category_id") @Nullable Long categoryId,
                                           @Query("limit") @Nullable Integer limit,
                                           @Query("offset") @Nullable Integer offset
+    );
+
+    /**
+     * Lists the tag groups of one category, whose id is always sent. As in loadTags, limit comes
+     * before offset.
+     */
+    @GET("/v4/tags/groups/list")
+    public Observable<BaseModel> loadTagsForCategory(@Query("session") @NonNull String sessionId,
+                                                     @Query("all") boolean all,
+                                                     @Query("category_id") long categoryId,
+                                                     @Query("limit") @Nullable Integer limit,
+                                                     @Query("offset") @Nullable Integer offset
     );
 
     @GET("/v4/subevents/description/get")
